A contact can be filled in but not read. Every detail of `SalesForceContact` has a public setter, while the values sit in protected fields, so an app that receives a facility's contacts cannot show or use them without subclassing. Make the contact readable by its consumers: each of the ten details should be available exactly as it was set. Also offer the two things a contact screen needs first: a display name built from first and last name, and the best number to call, mobile before landline. Both must cope with missing or blank parts. Existing setters must keep working unchanged.

The class is meant to carry a person's details from the service to an app, but in its present shape it only works in one direction. Each detail is a protected field followed by a public setter that stores the value and returns `this`. Nothing beside those setters gives the value back.

Protected in Java means the same package and subclasses. Code inside the model package can reach `email` directly, but an app that uses the SDK lives in another package. If it holds a `SalesForceContact` and wants the address, `contact.email` does not compile, and there is no public method to call instead. The only way out is a subclass, which does not help with instances that the SDK itself has created.

That matters because these objects do come from the SDK. The JSON reader creates a contact and fills it through all ten setters, and the facility staff model accepts a list of contacts. So the data is parsed, stored and handed on, and then stops being useful at the point where somebody wants to show it.

The base of the change is therefore a public getter for each of the ten fields, placed right after its setter so that each field keeps its declaration, its write side and its read side together. I return the stored value untouched. A caller that sets `" 0541 "` as phone gets `" 0541 "` from `getPhone()`, because a plain accessor that quietly cleans its value would make it impossible to tell what the service really sent.

An obvious alternative is to make the fields public. It would need fewer lines, but it would also let any consumer assign them directly, bypassing the chained setters, and it would freeze the field layout as public interface. Getters leave the fields protected, so subclasses or package code that already use them are unaffected.

Ten accessors alone would still leave each screen to solve the same two small problems: how to write the person's name and which number to dial. Both depend only on fields of this class and both have an awkward case when one part is absent, so I want the answer here, once. I add `getFullName()` next to the last name and `getPreferredPhone()` next to the mobile number.

For the name, simple concatenation is the trap. With first name `"Anna"` and last name null, `firstName + " " + lastName` gives the text `"Anna null"`. With the new method the last part is recognised as missing and the result is `"Anna"`. With `"Anna"` and `"Rossi"` it is `"Anna Rossi"`, and with only `"Rossi"` it is `"Rossi"`, without a leading space. When both are missing it returns null rather than an empty string, which matches how an unset field reads and lets the caller choose its own placeholder.

For the number, the mobile comes first because it is the one most likely to reach the person, and the landline is the fallback. Take a contact with `mobilePhone` equal to `""` and `phone` equal to `"0541 123"`. Today a consumer cannot read either. A test for null alone would pick the empty mobile and offer nothing to dial, whereas `getPreferredPhone()` treats the blank as missing and returns `"0541 123"`. If both are blank or null, the result is null.

Both methods need the same idea of "missing", so I put it in one private static helper, `trimToNull`, which returns null for null or for text that is empty after trimming, and the trimmed text otherwise. Android has `TextUtils.isEmpty`, but that does not regard a string of spaces as empty, and I would still have to trim afterwards. A few lines of plain Java cover the whole rule and can run in a local unit test without the Android framework stubs getting in the way.

The trimming applies only to the two derived values. A first name of `" Anna "` with last name `"Rossi"` yields `"Anna Rossi"` from `getFullName()`, while `getFirstName()` still yields `" Anna "`. Spaces inside a name are left alone, so a double first name stays as written. I also do not reformat the phone number, since prefixes and separators are a matter for the app and its locale.

The list of roles deserves a word. `setRoles` keeps the caller's own list and its comment says so. `getRoles()` hands back that same list and not a copy, so the read side follows the rule the write side already sets. Copying in the getter would hide later changes that the setter's comment promises are seen. The result is null when no list is set, which remains different from an empty list, and the Javadoc states both points. `getBirthDate()` likewise returns the stored `Date` itself, just as the setter keeps the one it is given.

I considered deriving an age from the birth date as well, since that is another thing a contact screen might show. I leave it out: the answer depends on the time zone in which the date was parsed, and that still has to be checked in the reader's date handling. A wrong age around midnight is worse than none, and `getBirthDate()` gives an app what it needs to decide for itself.

Nothing has to change for existing callers. The setters keep their names, parameters and return type, so chained calls and the reader's calls behave as before. No field is introduced: the two derived values are computed on each call from fields that already exist, so there is no extra state to carry or to keep in step when a setter is called again later. The class comment currently says only that this is a Salesforce contact, so I extend it to explain the difference between raw and derived values.

Tests should pin down that each getter returns precisely what its setter received, including null on a fresh contact, and that `getRoles()` returns the same list instance. For the name I want both parts, each part alone, a part made of spaces, and neither part. For the number I want the mobile winning when both are present, the landline used when the mobile is null, empty or only spaces, and null when there is nothing to call. One further case should change a name after reading the full name once and read it again, to show that the result follows the fields.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * Contatto salesforce
+ * Contatto salesforce.
+ * I metodi get dei singoli campi restituiscono il valore così come è stato impostato;
+ * {@link #getFullName()} e {@link #getPreferredPhone()} sono invece ricavati dai campi
+ * e considerano mancanti i valori vuoti o composti da soli spazi.
  */
 public class SalesForceContact implements Parcelable {
 
@@ -27,6 +30,14 @@
         this.accountId = value;
         return this;
     }
+
+    /**
+     * Restituisce l'account id
+     * @return accountId, null se non impostato
+     */
+    public String getAccountId() {
+        return accountId;
+    }
     // firstName
     protected String firstName;
 
@@ -39,6 +50,14 @@
         this.firstName = value;
         return this;
     }
+
+    /**
+     * Restituisce il nome
+     * @return firstName, null se non impostato
+     */
+    public String getFirstName() {
+        return firstName;
+    }
     // lastName
     protected String lastName;
 
@@ -51,6 +70,31 @@
         this.lastName = value;
         return this;
     }
+
+    /**
+     * Restituisce il cognome
+     * @return lastName, null se non impostato
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Restituisce il nome da mostrare: nome e cognome separati da uno spazio.
+     * Se una delle due parti manca viene restituita solo l'altra
+     * @return Il nome completo, null se mancano sia il nome sia il cognome
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+
+        if (first == null)
+            return last;
+        if (last == null)
+            return first;
+
+        return first + " " + last;
+    }
     // email
     protected String email;
 
@@ -63,6 +107,14 @@
         this.email = value;
         return this;
     }
+
+    /**
+     * Restituisce l'e-mail
+     * @return email, null se non impostata
+     */
+    public String getEmail() {
+        return email;
+    }
     // phone
     protected String phone;
 
@@ -75,6 +127,14 @@
         this.phone = value;
         return this;
     }
+
+    /**
+     * Restituisce il telefono
+     * @return phone, null se non impostato
+     */
+    public String getPhone() {
+        return phone;
+    }
     // birthDate
     protected Date birthDate;
 
@@ -87,6 +147,14 @@
         this.birthDate = value;
         return this;
     }
+
+    /**
+     * Restituisce la data di nascita
+     * @return birthDate, null se non impostata
+     */
+    public Date getBirthDate() {
+        return birthDate;
+    }
     // gender
     protected GenderTypes gender;
 
@@ -99,6 +167,14 @@
         this.gender = value;
         return this;
     }
+
+    /**
+     * Restituisce il sesso
+     * @return gender, null se non impostato
+     */
+    public GenderTypes getGender() {
+        return gender;
+    }
     // jobTitle
     protected String jobTitle;
 
@@ -111,6 +187,14 @@
         this.jobTitle = value;
         return this;
     }
+
+    /**
+     * Restituisce il job title
+     * @return jobTitle, null se non impostato
+     */
+    public String getJobTitle() {
+        return jobTitle;
+    }
     // mobilePhone
     protected String mobilePhone;
 
@@ -122,6 +206,24 @@
     public SalesForceContact setMobilePhone(String value) {
         this.mobilePhone = value;
         return this;
+    }
+
+    /**
+     * Restituisce il cellulare
+     * @return mobilePhone, null se non impostato
+     */
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
+    /**
+     * Restituisce il numero da chiamare: il cellulare se presente, altrimenti il telefono
+     * @return Il numero preferito, null se mancano entrambi
+     */
+    public String getPreferredPhone() {
+        String mobile = trimToNull(mobilePhone);
+
+        return mobile != null ? mobile : trimToNull(phone);
     }
     // roles
     protected List<Role> roles;
@@ -136,6 +238,27 @@
         // this contact and in the next writeToParcel.
         this.roles = value;
         return this;
+    }
+
+    /**
+     * Restituisce i ruoli. La lista è quella impostata, non una copia
+     * @return roles, null se non impostati
+     */
+    public List<Role> getRoles() {
+        return roles;
+    }
+
+    /**
+     * Elimina gli spazi iniziali e finali
+     * @param value Testo da ripulire
+     * @return Il testo ripulito, null se manca o se non contiene altro che spazi
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Parcelable.Creator<SalesForceContact> CREATOR = new SalesForceContactCreator();
